The notification model carries a key, id, title, package, intent and views, but it has no record of when each notification was posted. The cleaner list therefore cannot show how old an entry is or put the newest first. Keep the post time reported by the system alongside the other data, and let callers tell a known time apart from a missing one. Code that builds these objects today, whether through the empty constructor and setters or through the full constructor, must keep compiling and behave as it does now.

Today the class holds eight notification fields and a separate selected flag. One constructor leaves everything at defaults, and the other copies the eight fields and leaves selected false. Nothing about time is stored. The object is the only thing the list has to work with, so any screen that wants to say "5 minutes ago" or order entries by arrival has no data for it. The system hands the listener a post time for every notification. The gap is only that this model drops it.

I plan to add a long postTime field holding milliseconds since the epoch, as the system reports it. Zero means unknown. That is the value a default-constructed object already gets, so the meaning holds for every existing path without extra code. The default constructor's comment lists what each field defaults to, so I will add "postTime 0" to that list so it stays accurate.

For the full constructor I have two options. I could add a ninth parameter to the existing signature, or I could add a second constructor and leave the first in place. Changing the existing signature would break any caller that builds the object with eight arguments. I cannot be sure there are none, so I keep the eight-argument form. It will delegate to the new nine-argument one and pass 0L. The nine-argument constructor gets the assignments that the old body held, plus the postTime assignment. That way the copy logic lives in one place. The old constructor's comment currently says it copies every notification field except selected. That stops being true once postTime exists, so it will say that postTime stays 0 and selected stays false. The new constructor's comment will say it copies everything except selected.

Callers that fill the object through setters need a setter as well, and readers need a getter. I am also adding hasPostTime, which returns true only when postTime is greater than zero. The reason is that the UI's next step is deciding whether to print a time at all. Without a helper, every such spot would repeat its own check for zero. The helper keeps that rule with the field that defines it. I use a strict greater-than rather than not-equal so that a negative value, which the system should never send but a setter could store, is also treated as unknown. getPostTime itself still returns whatever was stored, unchanged.

I considered two other designs. One is a Comparator or a compareTo that orders by time. That is a sorting policy, though, and the list code may want newest-first or oldest-first. It belongs where the list is built, not in the model. The other is storing a java.util.Date. A primitive long matches what the notification framework provides, costs no allocation, and fits the plain primitive fields already here, such as id and clearable.

Two examples. Suppose the nine-argument constructor gets key "0|pkg|1|null|10100" and postTime 1700000000000L. Then getPostTime returns 1700000000000, hasPostTime returns true, and every other getter returns what was passed. Now suppose the same values go through the eight-argument constructor. Today the object has no time at all. Afterwards getPostTime returns 0 and hasPostTime returns false, and all the other getters return the same values as before. The empty constructor followed by setPostTime(1700000000000L) gives the same getPostTime and hasPostTime results as the first example.

Edge cases are few. selected is untouched by both constructors, as before, so list selection does not interact with the new field. Nothing in the class persists data or talks to a server, so adding a field changes no stored format. The RemoteViews and PendingIntent arguments are still stored by reference in the new constructor, just as in the old one.

A test should check four things. The eight-argument constructor must yield postTime 0 with hasPostTime false, and its other fields must match the arguments. The nine-argument constructor must keep the given time and report hasPostTime true. setPostTime with a negative value must leave hasPostTime false while getPostTime returns the negative value. selected must remain false after either constructor.

@@ -19,24 +19,39 @@
     private RemoteViews bigContentView;
 
     /**
+     * Time the notification was posted, in milliseconds since the epoch, as reported by the
+     * system. Zero means the time is unknown, for instance when the info was built through the
+     * constructor that does not take it.
+     */
+    private long postTime;
+
+    /**
      * Starts false in both constructors, and only setSelected changes it, so it tracks list
      * selection apart from the notification's own fields.
      */
     private boolean selected;
 
     /**
-     * Leaves every field at its default: null references, id 0, and clearable and selected both
-     * false. Callers fill it through the setters.
+     * Leaves every field at its default: null references, id 0, postTime 0, and clearable and
+     * selected both false. Callers fill it through the setters.
      */
     public NotificationInfo() {
 
     }
 
     /**
-     * Copies every notification field except selected, which stays false. The RemoteViews and
-     * PendingIntent arguments are stored as given.
+     * Copies every notification field except postTime, which stays 0 (unknown), and selected,
+     * which stays false. The RemoteViews and PendingIntent arguments are stored as given.
      */
     public NotificationInfo(String key, int id, boolean clearable, String title, String packageName, PendingIntent contentIntent, RemoteViews contentView, RemoteViews bigContentView) {
+        this(key, id, clearable, title, packageName, contentIntent, contentView, bigContentView, 0L);
+    }
+
+    /**
+     * Copies every notification field, including postTime, except selected, which stays false.
+     * The RemoteViews and PendingIntent arguments are stored as given.
+     */
+    public NotificationInfo(String key, int id, boolean clearable, String title, String packageName, PendingIntent contentIntent, RemoteViews contentView, RemoteViews bigContentView, long postTime) {
         this.key = key;
         this.id = id;
         this.clearable = clearable;
@@ -45,6 +60,7 @@
         this.contentIntent = contentIntent;
         this.contentView = contentView;
         this.bigContentView = bigContentView;
+        this.postTime = postTime;
     }
 
     public void setId(int id) {
@@ -118,4 +134,19 @@
     public void setBigContentView(RemoteViews bigContentView) {
         this.bigContentView = bigContentView;
     }
+
+    public long getPostTime() {
+        return postTime;
+    }
+
+    public void setPostTime(long postTime) {
+        this.postTime = postTime;
+    }
+
+    /**
+     * Whether a post time is known. Zero, the default, and any negative value count as unknown.
+     */
+    public boolean hasPostTime() {
+        return postTime > 0;
+    }
 }
